The school list's letter headers and dividers break whenever sort letters are not upper case. The row renderer takes a row's raw first char as its section, but the section lookup compares upper-cased chars. So a group that starts with a lowercase letter never gets a header, and rows like "a" and "A" are split apart by the divider logic. The lookup also upper-cases with the device's default locale, which can send "i" to a different char. Section matching should ignore case and behave the same on every locale.

The adapter has two SectionIndexer methods that disagree about what a section is. getPositionForSection upper-cases each row's sortLetters with String.toUpperCase() and compares the first char with the int it is given. getSectionForPosition returns the first char exactly as stored. getView uses both: it takes `model.sortLetters.charAt(0)` as the section, passes that to getPositionForSection to find the first row of the letter, and compares getSectionForPosition of neighbouring rows to choose between the divider and the end line.

When every sortLetters value is already upper case, the two views agree and nothing looks wrong. As soon as one is lower case they diverge. Take letters [b, b, c]. Row 0's section is 98. getPositionForSection(98) upper-cases every row to 'B' (66) or 'C' (67), never matches 98, and returns -1. Position 0 is not -1, so no header appears, and the same happens on every row. The whole list renders without headers. The sidebar lookup in the activity passes `s.charAt(0)`, which is probably an upper-case letter, so jumping still works. That hides the problem.

Mixed case is worse. With [a, A, B], the divider check compares 97 with 65 and treats rows 0 and 1 as different groups, so no divider sits between them. The header check gives row 0 the section 97, and the lookup returns -1. Row 1 gets section 65, the lookup returns 0, and 0 is not 1. The "A" group ends up with no header at all, even though getPositionForSection itself considers both rows one group.

There is a second, quieter cause. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale "i" becomes U+0130, not 'I'. A row starting with "i" then never matches 73, whether the 73 comes from the sidebar or from the section of a row starting with "I". Character.toUpperCase on a single char does not depend on the locale and maps 'i' to 'I'. I want one definition of a section: the first char of sortLetters, upper-cased with Character.toUpperCase. I will put it in a small private static helper and use it in getPositionForSection, in getSectionForPosition, and in getView. getPositionForSection will also upper-case its argument with Character.toUpperCase(int), so it accepts 98 as readily as 66. The method then always satisfies getPositionForSection(getSectionForPosition(i)) <= i.

I considered two alternatives. One is to only replace `charAt(0)` in getView with `toUpperCase().charAt(0)`. That would fix the header but leave getSectionForPosition returning raw chars, so the divider logic would still split "a" from "A", and the locale problem would remain. The other is to lower-case everything. But the sidebar probably sends upper-case letters, and the existing lookup is documented as upper-case, so upper-casing keeps today's behaviour for upper-case input.

Visible changes: getSectionForPosition now returns the upper-cased code, and its comment, which promises the value "without upper-casing", has to change to match. As far as I know the activity only calls getPositionForSection, getList, getTenantInfo and setListInfo, so this return value is only consumed internally. getPositionForSection gives the same result as before for upper-case arguments and ordinary letters. The header text still shows model.sortLetters of the first row of the group, so an all-upper-case list looks exactly as it does now. The comments in getView and the class description also need to say that grouping ignores case.

After the change, [b, b, c] gives row 0 section 66, getPositionForSection(66) returns 0, so row 0 shows header "b" and a divider under it. Row 1 has no header and no divider, because the next section is 67. Row 2 shows header "c" and the end line. [a, A, B] gives a divider under row 0, header "a" on row 0 only, and header "B" on row 2. One edge case: a sortLetters starting with '#' or a digit is unchanged by Character.toUpperCase, so those groups behave as before. The non-empty requirement on sortLetters stays as it is.

A test should pin down that getPositionForSection('b') and getPositionForSection('B') both return the first row starting with either case. It should check that getSectionForPosition returns 66 for a row with "b". For [a, A, B], getView should show the header only at positions 0 and 2 and the divider under position 0. A run under a Turkish default locale should show that a row "i" is found by getPositionForSection('I').

@@ -4,7 +4,8 @@
  * methods to show a header only on the first row of each letter and a divider only between rows of
  * the same letter. When built with isSelect true, the row whose id matches SystemManager's current
  * tenant id gets the check mark. Every sortLetters value must be non-empty, since its first char
- * is read.
+ * is read. Sections ignore case: a row's section is its first char upper-cased on its own,
+ * independent of the default locale, so "a" and "A" rows form one group with one header.
  */
 package com.belnevia.solrifen.campus.activity.adatper;
 
@@ -79,12 +80,12 @@
 
     @Override
     public int getPositionForSection(int paramInt) {
-        // Linear scan for the first row whose upper-cased first sort letter equals the given char
-        // code, e.g. 66 matches a row starting with "b" or "B"; returns -1 when none match.
+        // Linear scan for the first row whose upper-cased first sort letter equals the upper-cased
+        // char code, e.g. 66 or 98 matches a row starting with "b" or "B"; returns -1 when none
+        // match.
+        int section = Character.toUpperCase(paramInt);
         for (int j = 0; j < this.getCount(); j++) {
-            String sortStr = list.get(j).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == paramInt) {
+            if (sectionOf(list.get(j).sortLetters) == section) {
                 return j;
             }
         }
@@ -93,8 +94,17 @@
 
     @Override
     public int getSectionForPosition(int paramInt) {
-        // Returns the first sort char's code as stored, without upper-casing.
-        return list.get(paramInt).sortLetters.charAt(0);
+        // Returns the upper-cased code of the first sort char, the same value that
+        // getPositionForSection matches against.
+        return sectionOf(list.get(paramInt).sortLetters);
+    }
+
+    /**
+     * Section key of a sort string: its first char upper-cased on its own, so the result does not
+     * depend on the default locale and "i" and "I" share a section everywhere.
+     */
+    private static int sectionOf(String sortLetters) {
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     public SortModel<TenantSimple> getTenantInfo(int position) {
@@ -139,9 +149,9 @@
             selImg.setVisibility(View.GONE);
         }
 
-        // The last row shows the end line and hides the divider; any other row is decided by the
-        // next row's first char, e.g. letters [A, A, B] give a divider under row 0 and no line
-        // under row 1.
+        // The last row shows the end line and hides the divider; any other row is decided by
+        // comparing its section with the next row's, ignoring case, e.g. letters [a, A, B] give a
+        // divider under row 0 and no line under row 1.
         if(position == list.size() - 1){
             lastView.setVisibility(View.VISIBLE);
             diverView.setVisibility(View.GONE);
@@ -158,9 +168,9 @@
             }
         }
 
-        // The header shows only where this row is the first with its letter, so in [A, A, B] rows
-        // 0 and 2 get headers A and B and row 1 gets none.
-        int section = model.sortLetters.charAt(0);
+        // The header shows only where this row is the first with its letter in either case, so in
+        // [a, A, B] rows 0 and 2 get headers a and B and row 1 gets none.
+        int section = getSectionForPosition(position);
         // 该分类首字母第一次出现的位置
         int position2 = getPositionForSection(section);
         // 如果当前item的索引等于传进来的索引则显示此item的TextView
